The privacy screen treats any server answer to export or delete as success. A 4xx or 5xx reply to delete still broadcasts a logout and logs the user out, and a failed export shows the success state. Only 2xx answers should count; anything else should show the error state.

Both requests hand their result to a success callback that takes a `Response<Void>`. Because the repository returns the Retrofit `Response` wrapper, HTTP error codes probably come through `onNext` rather than `onError`. So `onExportSuccess` and `onDeleteSuccess` run for every completed exchange, whatever the status code. Neither one looks at the response, so the outcome is never checked. For export, a rejected request shows "export requested". For delete it is worse. A 500 sends the `action.notify.logged.out` action to every listener and calls `logout()`, even though the account still exists.

I want non-2xx responses to go down the same path as transport failures. That path already logs with `Timber.e` and shows `showError()` when a view is attached, so the user gets the same error state the screen already uses. I could give each callback its own error display, but that would duplicate `onExportError` and `onDeleteError`. Instead each success callback checks `response.isSuccessful()`. On failure it calls the matching error handler with an exception built by one small private helper, and the helper puts the request name and status code in the message. That way the log still shows which request failed and how. I use `IllegalStateException` from the standard library rather than a Retrofit exception class, because the right package for that class depends on the adapter version.

In `onDeleteSuccess` the check comes before the dispatcher call. A failed delete must not broadcast the logout, because the comment's reason for sending early ("other listeners hear about the logout") only holds when a logout really happens. The analytics events still fire before the request, as the existing comment says, so attempts are counted the same way. A test should check three cases. A 204 on delete still sends the action and calls `logout()`. A 500 on delete sends nothing and calls `showError()`. A 403 on export calls `showError()` and not `showExportSuccess()`.

As an example, take a delete answered with 500. Today the user is logged out and the logout action goes out. With the check, Timber logs "Delete request failed with HTTP 500", the view shows the error, and no action is sent. An export answered with 202 behaves as before and shows export success.

@@ -49,9 +49,18 @@
     }
 
     private void onExportSuccess(Response<Void> response) {
+        // A non-2xx answer still arrives here, so it is turned into the regular error path.
+        if (!response.isSuccessful()) {
+            onExportError(httpError("Export", response));
+            return;
+        }
         if (isViewAttached()) {
             getView().showExportSuccess();
         }
+    }
+
+    private static Throwable httpError(String request, Response<Void> response) {
+        return new IllegalStateException(request + " request failed with HTTP " + response.code());
     }
 
     private void onExportError(Throwable throwable) {
@@ -81,6 +90,11 @@
     }
 
     private void onDeleteSuccess(Response<Void> response) {
+        // A non-2xx answer means the account still exists, so nobody is logged out.
+        if (!response.isSuccessful()) {
+            onDeleteError(httpError("Delete", response));
+            return;
+        }
         // Sent before the view check so other listeners hear about the logout even when the screen
         // is already gone.
         dispatcher.send(Action.create("action.notify.logged.out"));
